The test method in BitFlags picks its check from a bare integer action code, 0 through 4, that is explained only in a comment. Anyone calling it has to remember that 2 means "none set" and 3 means "exactly equal", which makes call sites unreadable. Also, only "all" and "any" have their own query methods; "none set" and "exactly these bits" can only be reached through the numeric code. Give every action a readable name, add direct queries for the two missing checks, and let callers tell whether a code is one test understands. Existing results must not change.

The test method takes a mask and an action code. A switch maps 0 to "all mask bits set", 1 to "any set", 2 to "none set", 3 to "bits exactly equal mask" and 4 to "always true", and every other code gives false. The numbers exist only in the Javadoc and in short case comments, and one of those comments, "Any but." for case 2, does not even match the Javadoc's "none set". Someone writing test(m, 2) somewhere has nothing in the code to confirm that 2 is the check they meant.

Next to test there are containsAll and containsAny, which answer actions 0 and 1 directly. Actions 2 and 3 have no such method, so a subclass that wants "none of these bits" must either write the bit arithmetic itself or go through test with a magic number. Several classes extend BitFlags and already call containsAny, set, clear and assign directly, so a named method fits the way they already use the class better than a code.

I give the codes names as public static final int constants on BitFlags: TEST_ALL, TEST_ANY, TEST_NONE, TEST_ONLY and TEST_ALWAYS, with the values 0 through 4 they have today. Because the values do not change, every existing call with a literal keeps working, and whatever FlagTarget promises about the action argument stays intact. The prefix keeps the names from looking like mask bits and lowers the chance of clashing with a field a subclass might declare. I considered putting them on FlagTarget, but that interface lives elsewhere and might have other implementers with their own meaning for the codes, so the names belong on the class that defines the switch.

For the two missing queries I add containsNone and containsOnly, matching the naming of containsAll and containsAny. containsNone returns (bits & mask) == 0 and containsOnly returns bits == mask, the same expressions the switch uses for codes 2 and 3. I then make the switch delegate to the four contains methods instead of repeating the arithmetic, so the named query and the coded test cannot drift apart. containsAny is written (mask & bits) != 0 and case 1 is (bits & mask) != 0, which is the same value, so the delegation does not change any result.

The "anything else false" rule stays. A caller that builds an action code from data, for example from a setting, has no way to tell "the check failed" from "the code is not understood", because both return false. A small static isTestAction that checks the code lies between TEST_ALL and TEST_ALWAYS lets such a caller tell them apart. test itself does not call it and keeps returning false for unknown codes, because throwing there would change behaviour callers may depend on.

The zero-mask edge cases need care and I document them in each method as containsAll and containsAny already do. containsAll passes for a zero mask, and containsAny never does. containsNone with a zero mask always passes, since bits & 0 is 0. containsOnly with a zero mask passes only when no bits are set at all, because it compares the whole word. That last one is easy to get wrong, so its comment says so.

As an example, take the case the Javadoc already uses: bits 0b0110 and mask 0b0010. Today test(mask, 0) and test(mask, 1) are true, and test(mask, 2) and test(mask, 3) are false. Afterwards test(mask, TEST_ALL) and test(mask, TEST_ANY) are true, containsNone(0b0010) and test(mask, TEST_NONE) are false, and containsOnly(0b0010) is false. With mask 0b0110 instead, containsOnly is true, as test(0b0110, 3) is today.

As a second example, take bits 0 and mask 0. Today test(0, 2) and test(0, 3) are both true, and they remain true through containsNone(0) and containsOnly(0). If bits were 0b0100, test(0, 3) is false today and containsOnly(0) is false afterwards. Nothing moves.

The Javadoc on test is rewritten to name the constants next to their values and to point at the matching contains method for each. The example sentence stays because it is still correct. containsAll and containsAny each get a line saying which action they match, so the link holds in both directions. The misleading "Any but." comment goes away because the case labels now say what they mean.

Nothing in set, clear, assign, setBits or getBits changes, and the constructors stay as they are. Calls such as containsAny(1), assign(2, doResize) and clear(71) go through methods whose bodies are untouched. The new constants and methods are additions, and since the contains methods are final, a subclass that happened to declare a method with the same signature would fail to compile. That is unlikely given the names and is worth checking across the subclasses.

A test should cover the Javadoc example for all five constants, both zero-mask cases for containsNone and containsOnly with bits zero and nonzero, and the fact that test returns false for -1 and 5 while isTestAction rejects them and accepts 0 through 4. It should also check that each contains method agrees with test for its constant over a handful of mask and bits pairs, so the delegation stays honest.

The work touches four places: the constants and isTestAction at the top of the class, the containsAll doc, the containsAny doc with the two new queries after it, and the test doc and switch. All of it serves one goal, which is making each test action reachable by name.

@@ -6,6 +6,41 @@
 public abstract class BitFlags implements FlagTarget
 {
     private int bits;
+
+    /**
+     * Action code for {@link #test(int, int)}: all mask bits are set.
+     */
+    public static final int TEST_ALL = 0;
+
+    /**
+     * Action code for {@link #test(int, int)}: any mask bit is set.
+     */
+    public static final int TEST_ANY = 1;
+
+    /**
+     * Action code for {@link #test(int, int)}: no mask bit is set.
+     */
+    public static final int TEST_NONE = 2;
+
+    /**
+     * Action code for {@link #test(int, int)}: the bits are exactly the mask.
+     */
+    public static final int TEST_ONLY = 3;
+
+    /**
+     * Action code for {@link #test(int, int)}: always passes.
+     */
+    public static final int TEST_ALWAYS = 4;
+
+    /**
+     * Determine if an action code is one that {@link #test(int, int)} understands.
+     *
+     * @return True if the action is one of the TEST_ codes.
+     */
+    public static boolean isTestAction(int action)
+    {
+        return action >= TEST_ALL && action <= TEST_ALWAYS;
+    }
 
     /**
      * Initialize bits to zero.
@@ -29,6 +64,7 @@
 
     /**
      * Determine if all flag bits are already set.
+     * Same as {@link #test(int, int)} with {@link #TEST_ALL}.
      *
      * @return True if all of the flag bits are already set.
      */
@@ -40,6 +76,7 @@
 
     /**
      * Determine if any flag bits are already set.
+     * Same as {@link #test(int, int)} with {@link #TEST_ANY}.
      *
      * @return True if any of the flag bits are already set.
      */
@@ -47,6 +84,30 @@
     {
         // A zero mask never passes here.
         return (mask & bits) != 0;
+    }
+
+    /**
+     * Determine if none of the flag bits are set.
+     * Same as {@link #test(int, int)} with {@link #TEST_NONE}.
+     *
+     * @return True if none of the flag bits are set.
+     */
+    public final boolean containsNone(int mask)
+    {
+        // A zero mask always passes here.
+        return (bits & mask) == 0;
+    }
+
+    /**
+     * Determine if the set bits are exactly the flag bits.
+     * Same as {@link #test(int, int)} with {@link #TEST_ONLY}.
+     *
+     * @return True if the bits equal the mask.
+     */
+    public final boolean containsOnly(int mask)
+    {
+        // A zero mask passes only when no bits are set.
+        return bits == mask;
     }
 
     /**
@@ -85,28 +146,26 @@
     }    
     
     /**
-     * Action codes: 0 all mask bits set, 1 any set, 2 none set, 3 bits exactly equal mask, 4
-     * always true, anything else false. With bits 0b0110 and mask 0b0010, codes 0 and 1 pass and
-     * codes 2 and 3 fail.
+     * Action codes: {@link #TEST_ALL} (0) all mask bits set, {@link #TEST_ANY} (1) any set,
+     * {@link #TEST_NONE} (2) none set, {@link #TEST_ONLY} (3) bits exactly equal mask,
+     * {@link #TEST_ALWAYS} (4) always true, anything else false. The first four match
+     * containsAll, containsAny, containsNone and containsOnly. With bits 0b0110 and mask 0b0010,
+     * codes 0 and 1 pass and codes 2 and 3 fail.
      */
     @Override
     public final boolean test(int mask, int action)
     {
         switch (action)
         {
-            // All.
-            case 0:
-                return (bits & mask) == mask;
-            // Any.
-            case 1:
-                return (bits & mask) != 0;
-            // Any but.
-            case 2:
-                return (bits & mask) == 0;
-            // Only.
-            case 3:
-                return mask == bits;
-            case 4:
+            case TEST_ALL:
+                return containsAll(mask);
+            case TEST_ANY:
+                return containsAny(mask);
+            case TEST_NONE:
+                return containsNone(mask);
+            case TEST_ONLY:
+                return containsOnly(mask);
+            case TEST_ALWAYS:
                 return true;
         }
         return false;
